When the incentive history screen fails to load, because the driver is offline or the data is unavailable, it replaces the list with a full-screen message and nothing else. The only ways back are the snackbar, which may already have gone, or pull-to-refresh, which drivers rarely think of on an error screen. Tapping the message itself should retry loading from the first page in those two failure states. The "coming soon" empty state has nothing to retry, so it should keep ignoring taps. A retry already in progress must not be started a second time by repeated taps.

The screen has three failure-style states that all reuse one shared error view: showEmptyState, showDataUnavailable and showOfflineState. Each makes errorView visible, sets an image on errorImage, fills errorTitle and errorSubTitle from string resources, and hides recyclerviewIncentiveHistory. showContent reverses this by hiding errorView and showing the list. None of them attaches a click listener to errorView, so in every state the error screen is inert.

Recovery today goes through two other paths. showRetryError puts up a snackbar whose action calls getPresenter().loadIncentives(). Pull-to-refresh goes through IncentiveHistoryRefreshListener. That listener restores the footer with setEndlessProgressItem(footerItem), calls adapter.clear(), and then asks the presenter for loadIncentives. The offline and data-unavailable screens themselves offer nothing. Their subtitles, "connect to internet" and "please check back later", invite the driver to do something, but the screen does not respond when touched.

What I want is for a tap on the error view in the offline and data-unavailable states to act as a fresh load. The empty state stays inert, because "coming soon" is not a failure that a reload can fix.

For the retry itself I mirror what the refresh listener does, not what the snackbar lambda in showRetryError does. According to the comment in showRetryError, loadIncentives resets the presenter's currentPage. showHistoryList always appends through onLoadMoreComplete and never replaces the list. So if rows are still in the adapter when the first page comes back, they are probably duplicated. Take an adapter that holds 13 rows from an earlier page 0, with a later load then landing in the offline state. Reloading without clearing would append another 13 rows from page 0, giving 26 rows with every entry shown twice. Clearing first leaves exactly the 13 fresh rows. Restoring footerItem as the endless progress item matters for the same reason: showLoadMoreError re-adds it after a failure, and a fresh load should start with the normal loading row in place.

To avoid repeated work, I want the retry wiring in one place. showDataUnavailable and showOfflineState are already identical apart from their strings, and their own comment says so. I fold both into one private helper, showRetryableErrorState. It takes the image, title and subtitle resource ids, does the same visibility and text work as before, and additionally arms errorView with a listener that calls a second helper, retryFromErrorView. The image those two states use, R.drawable.no_connection, and their four strings are passed through unchanged, so what the driver sees in each state is the same as now.

I leave showEmptyState's body as it is and add only one call that disarms the error view after it is made visible. This disarming matters. The presenter can move from the offline state to the empty state: the driver taps, the network is back, and the first page turns out to be empty. Without disarming, the empty screen would carry over the listener from the earlier state and turn taps into reloads there too. showContent gets the same disarming call. errorView is gone while content shows, but a stale listener should not survive into a later empty state that reuses the view.

Disarming goes into a small static helper, clearErrorViewRetry. It sets the click listener to null and also calls setClickable(false). The second call is needed because setOnClickListener marks a view clickable as a side effect, and removing the listener does not undo that. Left clickable, the empty-state view would still show press feedback and take focus for accessibility as if it did something.

I guard against double taps by disarming errorView as the first step of retryFromErrorView, before it touches the adapter or the presenter. The listener comes back only if the presenter calls showOfflineState or showDataUnavailable again. So a tap starts exactly one loadIncentives, and further taps on the still-visible error screen do nothing until the outcome of that load is known. If the device is still offline, the presenter probably calls showOfflineState again through its network check, which re-arms the view. If the load succeeds, showContent is probably called and the view stays disarmed.

I considered calling showProgress myself in the retry, or starting the swipe refresh spinner, so the tap gives immediate feedback. I decided against it. The presenter already drives showProgress and hideProgress around loadIncentives. Driving them from here as well would risk a spinner that nobody stops, for example when the presenter's network check returns early. It is cleaner to let the presenter stay the only one that decides which state is on screen.

I also considered adding a "tap to retry" line under the subtitle. That needs a new string resource, and that belongs with the layout and translations rather than in this class. The existing subtitles already tell the driver what went wrong.

Everything the retry calls already exists on these objects. adapter.clear() and setEndlessProgressItem are what the refresh listener uses on this same adapter, and getPresenter() is how the snackbar lambdas reach the presenter. I use getPresenter() rather than the field directly to match those lambdas, and I update the presenter field's javadoc to name the new reader. The file's header comment gains one sentence saying that the error view retries in the two failure states. The javadoc on the new helper states what it does.

Consider two examples of present and future behaviour. In the first, the presenter reports offline and showOfflineState runs. Today a tap on the error image or text has no effect, and errorView has no listener. With the change, the tap disarms errorView, restores footerItem, clears the adapter and calls loadIncentives once. A second tap before the presenter answers does nothing. In the second, the presenter reports an empty history and showEmptyState runs. Both today and afterwards, the tap is ignored and the view is not clickable.

A test, probably Robolectric-based given the view lookups, should cover four cases. First, calling showOfflineState and then performClick on errorView leads to exactly one loadIncentives call and an empty adapter. Second, a second performClick before any new state adds no further call. Third, showDataUnavailable arms the view the same way. Fourth, after showEmptyState or showContent, errorView reports isClickable false even if a retryable state came first. It is also worth asserting that the offline and unavailable texts and image are unchanged, because those two methods now go through the shared helper.

@@ -3,6 +3,8 @@
  * drives. onCreate builds the presenter from application-component dependencies, sets up endless
  * scrolling on the adapter, attaches the presenter to the lifecycle and starts the first load. The
  * presenter then switches between the list and a shared error view through the show* callbacks.
+ * In the offline and data-unavailable states a tap on the error view clears the list and reloads
+ * from the first page; the empty state ignores taps.
  * Each page arrives through showHistoryList and is appended with onLoadMoreComplete.
  * Scroll-triggered loads, footer clicks and the load-more retry snackbar all call
  * loadMoreIncentives, and tapping an entry opens the details screen.
@@ -61,8 +63,8 @@
    */
   public final FlexibleAdapter<eu.davidea.flexibleadapter.items.AbstractFlexibleItem<?>> adapter;
   /**
-   * Assigned in onCreate, so it is null before then. The retry lambdas read it through
-   * getPresenter each time they run.
+   * Assigned in onCreate, so it is null before then. The retry lambdas and the error view's
+   * tap-to-retry read it through getPresenter each time they run.
    */
   public IncentiveHistoryPresenter presenter;
   /**
@@ -168,9 +170,11 @@
   @Override
   public void showEmptyState() {
     // Empty-state variant of the shared error view: a placeholder image, "coming soon" texts, and
-    // the list hidden.
+    // the list hidden. There is nothing to retry here, so any tap-to-retry left from an earlier
+    // offline or unavailable state is removed.
     View errorView = _$_findCachedViewById(R.id.errorView);
     AppUtilsKt.setVisible(errorView);
+    clearErrorViewRetry(errorView);
     ((ImageView) _$_findCachedViewById(R.id.errorImage))
       .setImageDrawable(getDrawable(R.drawable.ic_grey_walmart_logo));
     TextView errorTitle = (AppCompatTextView) _$_findCachedViewById(R.id.errorTitle);
@@ -195,9 +199,10 @@
   @Override
   public void showContent() {
     // Hides the shared error view and shows the list again, undoing any of the empty, unavailable
-    // or offline states.
+    // or offline states, including their tap-to-retry.
     View errorView = _$_findCachedViewById(R.id.errorView);
     AppUtilsKt.setGone(errorView);
+    clearErrorViewRetry(errorView);
     RecyclerView recyclerviewIncentiveHistory =
       (RecyclerView) _$_findCachedViewById(R.id.recyclerviewIncentiveHistory);
     AppUtilsKt.setVisible(recyclerviewIncentiveHistory);
@@ -205,17 +210,10 @@
 
   @Override
   public void showDataUnavailable() {
-    // Uses the same error view as showOfflineState and differs from it only in its texts.
-    View errorView = _$_findCachedViewById(R.id.errorView);
-    AppUtilsKt.setVisible(errorView);
-    ((ImageView) _$_findCachedViewById(R.id.errorImage)).setImageDrawable(getDrawable(R.drawable.no_connection));
-    TextView errorTitle = (AppCompatTextView) _$_findCachedViewById(R.id.errorTitle);
-    errorTitle.setText(getString(R.string.data_not_available_right_now));
-    TextView errorSubTitle = (AppCompatTextView) _$_findCachedViewById(R.id.errorSubTitle);
-    errorSubTitle.setText(getString(R.string.please_check_back_later));
-    RecyclerView recyclerviewIncentiveHistory =
-      (RecyclerView) _$_findCachedViewById(R.id.recyclerviewIncentiveHistory);
-    AppUtilsKt.setGone(recyclerviewIncentiveHistory);
+    // Uses the same error view as showOfflineState and differs from it only in its texts. Both
+    // states let a tap on the error view retry from the first page.
+    showRetryableErrorState(R.drawable.no_connection, R.string.data_not_available_right_now,
+      R.string.please_check_back_later);
   }
 
   @Override
@@ -236,17 +234,7 @@
 
   @Override
   public void showOfflineState() {
-    View errorView = _$_findCachedViewById(R.id.errorView);
-    AppUtilsKt.setVisible(errorView);
-    ((ImageView) _$_findCachedViewById(R.id.errorImage)).setImageDrawable(getDrawable(R.drawable.no_connection));
-    TextView errorTitle = (AppCompatTextView) _$_findCachedViewById(R.id.errorTitle);
-    errorTitle.setText(getString(R.string.you_seem_offline));
-    TextView errorSubTitle = (AppCompatTextView) _$_findCachedViewById(R.id.errorSubTitle);
-    errorSubTitle.setText(getString(R.string.connect_to_internet));
-
-    RecyclerView recyclerviewIncentiveHistory =
-      (RecyclerView) _$_findCachedViewById(R.id.recyclerviewIncentiveHistory);
-    AppUtilsKt.setGone(recyclerviewIncentiveHistory);
+    showRetryableErrorState(R.drawable.no_connection, R.string.you_seem_offline, R.string.connect_to_internet);
   }
 
   @Override
@@ -282,6 +270,47 @@
   }
 
   /**
+   * Shows the shared error view with the given image and texts, hides the list, and makes a tap
+   * anywhere on the error view start a fresh load from the first page.
+   */
+  private void showRetryableErrorState(int imageRes, int titleRes, int subTitleRes) {
+    View errorView = _$_findCachedViewById(R.id.errorView);
+    AppUtilsKt.setVisible(errorView);
+    ((ImageView) _$_findCachedViewById(R.id.errorImage)).setImageDrawable(getDrawable(imageRes));
+    TextView errorTitle = (AppCompatTextView) _$_findCachedViewById(R.id.errorTitle);
+    errorTitle.setText(getString(titleRes));
+    TextView errorSubTitle = (AppCompatTextView) _$_findCachedViewById(R.id.errorSubTitle);
+    errorSubTitle.setText(getString(subTitleRes));
+    errorView.setOnClickListener(clickedView -> retryFromErrorView());
+
+    RecyclerView recyclerviewIncentiveHistory =
+      (RecyclerView) _$_findCachedViewById(R.id.recyclerviewIncentiveHistory);
+    AppUtilsKt.setGone(recyclerviewIncentiveHistory);
+  }
+
+  /**
+   * Reloads like pull-to-refresh does: the footer is restored and the list cleared before
+   * loadIncentives, so the first page is not appended after stale rows.
+   */
+  private void retryFromErrorView() {
+    View errorView = _$_findCachedViewById(R.id.errorView);
+    // One tap starts one load. The listener comes back only when the presenter shows a retryable
+    // state again.
+    clearErrorViewRetry(errorView);
+    adapter.setEndlessProgressItem(footerItem);
+    adapter.clear();
+    getPresenter().loadIncentives();
+  }
+
+  /**
+   * Removes the tap-to-retry. setOnClickListener marks the view clickable, so that is undone too.
+   */
+  private static void clearErrorViewRetry(View errorView) {
+    errorView.setOnClickListener(null);
+    errorView.setClickable(false);
+  }
+
+  /**
    * On a cache miss it calls findViewById and stores the result. A stored null reads back as a
    * miss, so that id is looked up again on the next call.
    */
